The pin list is rebuilt every time a board's hardware model is set up, and boards can declare large virtual ranges. Today the list is assembled in a linked list that sorting has to copy out and back, and each digital or analog pin scans the pwm group again. Building the list should do less work, with exactly the same pins, flags and order.

preparePins collects Pin objects into a LinkedList, then hands it to Collections.sort. For a linked list, that sort copies every element into an array, sorts it, and writes each element back through a list iterator. That is an extra full pass plus a node allocation per pin, and the allocations are what hurt when the virtual range is wide. The PWM flag has its own cost: every digital and analog entry calls pwm.pins.contains. pwm.pins is probably a plain list read from the board description, so each check is a linear scan of the PWM aliases.

The final size is known before any pin is created. It is the size of the digital map, plus the size of the analog map, plus pinsRange[1] - pinsRange[0] + 1 virtual pins. So I presize an ArrayList and sort it in place. The other option would be to drop the sort and merge the groups by hand. But the comparator's stable, index-only ordering decides how pins of different types that share an index interleave, and I don't want to reimplement that. Collections.sort on an ArrayList is still a stable sort, so the order stays exactly as before. For the PWM check I build a HashSet from pwm.pins once, or use an empty set when there is no pwm group, and test each alias against it. A set holds the same strings as the list, so a membership test gives the same answer as pwm.pins.contains. The existing comment about when a pin is flagged stays accurate, and I reword it to mention the set.

There are a few edge cases. If the virtual range is inverted, say [5, 2], the loop adds nothing today. The raw count would be -2, and a negative capacity makes the ArrayList constructor throw, so I clamp the count at zero. A [0, 2] range gives a count of 3 and still produces V0, V1 and V2. If pwm.pins is null inside a non-null pwm group, today's code fails on the first digital or analog pin. The new code fails when the set is built. Both outcomes are a failure for the same broken input whenever a digital or analog pin exists, so I add no special handling. The LinkedList import goes away, and ArrayList, HashSet and Set are imported.

Callers still receive a List<Pin>. HardwareModel reads the result of preparePins as a plain list, and random access on an ArrayList is cheaper if anything downstream indexes into it. No other field or method changes.

Take a board with 20 digital pins, 6 of them listed under pwm, no analog group, and a virtual range of [0, 127]. Today that means 148 linked nodes, up to 6 string comparisons per digital alias, and a copy-out, copy-back sort. With the new lines there is one ArrayList of capacity 148, one hash lookup per alias, and an in-place sort. Both produce the same 148 pins in the same order. A test should compare the old and new output for overlapping indexes across types, an inverted virtual range, and a missing pwm group.

@@ -9,11 +9,13 @@
 import com.zenbefen.android.model.Pin;
 import com.zenbefen.android.model.enums.PinType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PinMappings {
 
@@ -51,15 +53,25 @@
     }
 
     public List<Pin> preparePins() {
-        List<Pin> pinList = new LinkedList<>();
+        // The final size is known up front, so the list is allocated once and sorted in place.
+        int virtualCount = 0;
+        if (virtual != null) {
+            virtualCount = Math.max(0, virtual.pinsRange[1] - virtual.pinsRange[0] + 1);
+        }
+        int capacity = (digital == null ? 0 : digital.pins.size())
+                + (analog == null ? 0 : analog.pins.size()) + virtualCount;
+        List<Pin> pinList = new ArrayList<>(capacity);
+
+        // PWM aliases are hashed once instead of scanning the pwm group for every pin.
+        Set<String> pwmAliases = pwm == null
+                ? Collections.<String>emptySet() : new HashSet<String>(pwm.pins);
 
         if (digital != null) {
             for (Map.Entry<String, Integer> entry : digital.pins.entrySet()) {
                 String alias = entry.getKey();
-                // A pin is flagged PWM only when the pwm group exists and lists its alias; the
-                // analog loop below applies the same test.
-                pinList.add(createDigital(alias, entry.getValue(),
-                        pwm != null && pwm.pins.contains(alias)));
+                // A pin is flagged PWM only when the pwm group exists and lists its alias, which
+                // pwmAliases captures; the analog loop below applies the same test.
+                pinList.add(createDigital(alias, entry.getValue(), pwmAliases.contains(alias)));
             }
         }
 
@@ -67,7 +79,7 @@
             for (Map.Entry<String, Integer> entry : analog.pins.entrySet()) {
                 String key = entry.getKey();
                 Integer pin = entry.getValue();
-                pinList.add(createAnalog(key, pin, pwm != null && pwm.pins.contains(key)));
+                pinList.add(createAnalog(key, pin, pwmAliases.contains(key)));
             }
         }
 
